A commission row can hold a percentage and a base and still report no commission at all: unless somebody also sets the commission value, it reads as null. A base of 200.00 at 7.5 percent should not look like a row without commission in a cut, and any total built from such rows comes out wrong or fails. When no commission was supplied, the row should report the percentage of its base, rounded to cents with halves going away from zero. A supplied commission, zero included, must be returned exactly as given. If the percentage or base is missing too, the answer stays null.

The row keeps three figures that belong together: porcComissao, valorBase and valorComissao. Today they are wholly independent. The field comment says that setting the percentage or the base does not recalculate the commission, and getValorComissao simply returns the field. So a row that knows its percentage and its base, but never had setValorComissao called, answers null for a figure that its own data already determines.

That null is misleading, because it is the same answer an empty row gives. A caller cannot tell "nothing is known about this commission" from "nobody multiplied it out". Code that adds up the commissions of a cut probably either skips the null, and so understates the total, or fails on it, since BigDecimal.add does not accept null. Either way the error shows up far from the row that caused it.

Take valorBase 200.00 and porcComissao 7.5 with no commission set. Under the present lines getValorComissao returns null. Under the new ones the product is 1500.000, moving the point two places left gives 15.00000, and rounding to cents gives 15.00. A base of 12.50 at 5 percent is a sharper case: the exact result is 0.625, which becomes 0.63 where today it is again null.

The obvious alternative is to recalculate inside setPorcComissao and setValorBase. I reject it because it makes the outcome depend on the order of the setters. If a caller sets the commission first and the base afterwards, the supplied figure would be overwritten without warning. Rows like this are probably filled property by property from a query, where the order is not something I want to rely on. Working the figure out when it is read avoids that: whichever setter runs last, the getter sees the current percentage and base.

For the same reason I do not store the derived figure in the valorComissao field. Once stored, it could no longer be told apart from a supplied one, and a later change to the base would leave a stale commission behind. Keeping the field for supplied values only means that a base corrected from 200.00 to 300.00 at 7.5 percent moves the answer from 15.00 to 22.50 without any extra bookkeeping.

A supplied commission has to win, even when it disagrees with the percentage and base. It may have been agreed, adjusted or rounded under another rule, and this row has no grounds to correct it. The test is therefore for null and not for zero: a commission explicitly set to zero is a real answer and comes back as zero. The supplied value is also returned with its own scale, so nothing is rounded on that path. Calling setValorComissao with null returns the row to the derived figure, which deserves a sentence on the setter because today it simply makes the getter return null.

If either the percentage or the base is missing, there is nothing to derive from, so null remains the honest answer. I do not treat a missing percentage as zero, because that would turn an unknown into a commission of nothing. This is also what keeps an entirely empty row reading as it does now.

Rounding needs a deliberate choice, since the product can carry more decimals than money has. I round each row to two decimals with RoundingMode.HALF_UP, so that the figure is an amount that can be paid. That mode rounds halves away from zero, which matters if a base can be negative, as it might be for a cancellation: minus 12.50 at 5 percent gives minus 0.63 and exactly offsets the positive row. Shifting the decimal point also avoids a division by one hundred and the question of its precision.

Two assumptions still have to be checked against the code that fills and reads these rows. The first is that the percentage is held as 7.5 and not as 0.075; the name suggests so, and I write that reading down next to the constant that depends on it. The second is that no reader uses a null commission as a signal of its own while the percentage and base are both present. That seems unlikely, but it is the one behaviour a caller would notice. The signatures do not change.

Tests should pin the derived value for 200.00 at 7.5, the half-cent case in both signs, and null when only one of the two inputs is present. They should also show that a supplied commission survives when percentage and base are set before or after it, that a supplied zero stays zero, and that clearing it with null brings the derived figure back. The comments that say no value is linked to another become false, so they have to be reworded together with the behaviour.

@@ -1,15 +1,28 @@
 /*
  * Holds one commission row of a cut, with its company, sale point, cash box and folio identifiers,
  * the cut date, a percentage, a base, a commission value, an origin and the postponed and paid
- * totals. It is a plain bean: every field starts null and changes only through its own setter. No
- * method computes, checks or links one value to another.
+ * totals. It is a plain bean: every field starts null and changes only through its own setter. The
+ * one value linked to others is the commission: when none has been set, it is read as the
+ * percentage of the base, rounded to cents. No other value is computed or checked.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ItemComissaoCorte {
+
+    /**
+     * Places the decimal point moves to apply a percentage; porcComissao holds 7.5 for 7.5%, not
+     * 0.075.
+     */
+    private static final int CASAS_PORCENTAGEM = 2;
+
+    /**
+     * Decimal places of a commission derived from the base.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private Long empresaId;
     private String nombEmpresa;
@@ -20,8 +33,9 @@
     private Long cajaId;
     private Long cajaDiversosId;
     /**
-     * porcComissao, valorBase and valorComissao are stored independently; setting the percentage
-     * or the base does not recalculate valorComissao.
+     * porcComissao, valorBase and valorComissao are stored independently. valorComissao holds only
+     * a commission that was set explicitly; while it is null, getValorComissao derives the value
+     * from the other two without storing it.
      */
     private BigDecimal porcComissao;
     private BigDecimal valorBase;
@@ -132,10 +146,21 @@
         this.valorBase = valorBase;
     }
 
+    /**
+     * Returns the commission that was set, unchanged, or the percentage of the base when none was.
+     * The result is null only if no commission was set and the percentage or the base is missing.
+     */
     public BigDecimal getValorComissao() {
-        return valorComissao;
-    }
-
+        if (valorComissao != null) {
+            return valorComissao;
+        }
+        return calcularValorComissao();
+    }
+
+    /**
+     * Sets a commission that takes precedence over the percentage and the base, even when it is
+     * zero. Passing null goes back to the derived value.
+     */
     public void setValorComissao(BigDecimal valorComissao) {
         this.valorComissao = valorComissao;
     }
@@ -179,4 +204,17 @@
 	public void setTotalPago(BigDecimal totalPago) {
 		this.totalPago = totalPago;
 	}
+
+	/**
+	 * Applies porcComissao to valorBase and rounds to cents, halves away from zero, so that a
+	 * negative base gives the exact opposite of the positive one.
+	 */
+	private BigDecimal calcularValorComissao() {
+		if (porcComissao == null || valorBase == null) {
+			return null;
+		}
+		return valorBase.multiply(porcComissao)
+				.movePointLeft(CASAS_PORCENTAGEM)
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
 }
